The voting results list stutters when it is scrolled. Each time a row is shown, the adapter looks up the same child views again by id, in both the row code and the percentage-bar code. It also resolves the edition color several times, and it always waits for a layout pass before starting the photo load, even when a recycled row is already measured. Binding a row should do the least work possible. Ranks, texts, colors, bar widths, percentage labels and photos must look exactly as they do today. A recycled row must never end up showing another participant's photo.

getView runs for every row that scrolls into view, so whatever it does is paid once per visible row per frame while the user flings the list. Right now it takes the row view, recycled or freshly inflated, and calls findViewById once for each of its three text views just to set their text. It then calls findViewById again for the same three views to set their text color. It does one more lookup for the ImageView. It then hands the row to setBarraPorcentaje, which performs three more lookups for the progress view and the two percentage labels. That makes ten tree searches per bind, none of which ever returns a different view for the same row object.

The edition color is fetched in the same scattered way. getView calls ColorEditionHelper.getPrimaryEditionColor(mContext) three times, once per text view, and setBarraPorcentaje calls it a fourth time for the bar background. All four calls happen within the same bind, so they all yield the same value. I will look it up once at the start of the bind and pass it on. I deliberately do not move the lookup to the constructor. The helper probably reads the current edition from settings, and resolving it per bind keeps behaviour identical if that ever changes while the adapter is alive.

The inflation branch also builds a LayoutInflater with LayoutInflater.from(mContext) each time a new row is created. That costs less than the lookups, but it is needless work. I will obtain the inflater once in the constructor, next to where mContext is stored. I keep the inflate call exactly as it is, with a null parent, because passing the parent would change how the row's root layout params are treated and could change the look of the rows.

The usual cure for repeated lookups in a BaseAdapter is a holder object attached to the row with setTag. When a row is inflated I create a private static ViewHolder that resolves the seven views once: position, title, author, photo, the bar view and the two percentage labels. On recycle I read it back with getTag. The only rows that ever come back through the view parameter are ones this adapter inflated and tagged, so the cast is safe. Glide tags the ImageView itself, not the row root, so the two tags do not collide.

setBarraPorcentaje takes the holder and the resolved color instead of the raw row view. It is private, so nothing outside the file depends on its signature. Inside it, the layout params are still cast to PercentRelativeLayout.LayoutParams and widthPercent is still set from porcentajeCalculado. requestLayout is still called at the end, so its doc comment stays accurate. I also build the percentage text once and set it on both labels, instead of concatenating the same float twice. The visibility conditions keep their exact bounds: the blue label shows at porcentaje less than or equal to 10, and the white label at greater than or equal to 10.

The photo path is the other cost. Today every bind posts a new Runnable to the ImageView and only resolves the resizer URL after the next layout pass. For a freshly inflated row that is required, because getWidth and getHeight are still 0 before measurement. A recycled row, however, has already been laid out with the same fixed image size, so the wait only adds an allocation and delays the Glide request by a frame for every row scrolled in. I will load directly when the ImageView already reports a positive width and height, and fall back to post otherwise. The actual load moves into a small private method so that both paths build the URL and the Glide request identically, with the same placeholder, error drawable and centerCrop.

Loading directly creates an ordering hazard that the always-post code did not have. Suppose a new row is bound to participant A and posts its runnable. Before that runnable runs, the list recycles the row for participant B. The row is still unmeasured, so B posts a runnable too, and everything happens in order. Now take a row that is measured, has a pending runnable from an earlier bind, and is then rebound. The direct load for the new participant starts immediately, and the stale runnable runs afterwards and would replace the correct photo. To prevent this, the holder remembers which Participante it currently shows. The posted runnable only loads if holder.participante is still the same object it captured. Participants in the list are distinct objects, so an identity check is enough.

Here is a concrete case. Take a list whose leader has porcentaje 40 and a second participant with 20. Today, binding the second row costs ten findViewById calls and four color lookups, and it posts a Runnable. It ends with rank text "2", a bar widthPercent of ((20*100)/40)/100 = 0.5, the text "20.0%" in the white label only, and the photo loaded after layout. After the change, a recycled row binds with no findViewById calls and one color lookup. It starts the Glide request straight away and produces the same "2", the same 0.5, the same "20.0%" and the same label visibility.

For the leader row at 40, porcentajeCalculado still returns 1 because the value equals porcentajeMaximo. That function is unchanged, as is the constructor's sorting and reversing of the caller's list. ResultadoVotacionActivity still constructs the adapter with a list and a context and passes it to setAdapter, so nothing changes for that caller.

There are a few edge cases. If the list is empty, getView is never called and the holder does not matter. Suppose a fresh row's ImageView is measured but an earlier post from the same bind has not run yet. That cannot happen, because each bind takes exactly one of the two paths. If a recycled row somehow reports a zero size, for example while the list is hidden, it simply takes the post path as before.

I considered caching the PercentLayoutInfo in the holder as well. I leave the cast on each bind, because it costs little and the layout params object could in principle be replaced by the framework. I also considered resolving the color once per adapter, and rejected it for the reason given above.

A test should bind the same recycled row twice with two different participants and check that the texts, text colors, bar widthPercent and label visibility match what a fresh row shows for each. It should check the boundary value of exactly 10, where both labels are visible. It should also rebind a measured row that still has a pending post and verify that the final Glide target receives the later participant's URL, not the stale one.

@@ -38,6 +38,7 @@
 
     private float porcentajeMaximo;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     /**
      * The maximum comes from the first element after sorting, the highest percentage. An empty
@@ -54,6 +55,7 @@
             this.porcentajeMaximo = participanteList.get(0).porcentaje;
         }
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 	
 	@Override
@@ -75,33 +77,45 @@
 	public View getView(final int pos, View view, ViewGroup parent) {
 		// Rows are in sorted order, so position pos is shown as rank pos+1; the first row reads 1.
 		final Participante participante = participanteList.get(pos);
+		final ViewHolder holder;
 		
 		if(view == null) {
-	        // Inflamos el layout
-			LayoutInflater vi = LayoutInflater.from(mContext);
-	        view = vi.inflate(R.layout.votacion_resultado_item, null);
-		} 
-		
-		((TextView) view.findViewById(R.id.tv_posicion_votacion_resultado)).setText(String.valueOf(pos+1));
-		((TextView) view.findViewById(R.id.tv_titulo_votacion_resultado)).setText(participante.cancion);
-		((TextView) view.findViewById(R.id.tv_autor_votacion_resultado)).setText(participante.nombre);
-		((TextView) view.findViewById(R.id.tv_posicion_votacion_resultado)).setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
-		((TextView) view.findViewById(R.id.tv_titulo_votacion_resultado)).setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
-		((TextView) view.findViewById(R.id.tv_autor_votacion_resultado)).setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+	        // Inflamos el layout y guardamos sus vistas para no buscarlas en cada getView
+	        view = mInflater.inflate(R.layout.votacion_resultado_item, null);
+	        holder = new ViewHolder(view);
+	        view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.participante = participante;
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img_perfil_votacion_resultado);
-        // post waits until the ImageView has been laid out, so getWidth and getHeight hold its
-        // real size for the resizer.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() { // También hay que redimensionar la imagen que viene por la red
-                String url = ImageResizerHelper.getUrlResizer(participante.urlFoto, imageView.getWidth(), imageView.getHeight());
-                EurovisionGlide.with(mContext).load(url).placeholder(R.drawable.noimagen)
-                        .error(R.drawable.noimagen).centerCrop().into(imageView);
-            }
-        });
+		// El color de la edición se consulta una sola vez por fila
+		int colorEdicion = ColorEditionHelper.getPrimaryEditionColor(mContext);
+		holder.tvPosicion.setText(String.valueOf(pos+1));
+		holder.tvTitulo.setText(participante.cancion);
+		holder.tvAutor.setText(participante.nombre);
+		holder.tvPosicion.setTextColor(colorEdicion);
+		holder.tvTitulo.setTextColor(colorEdicion);
+		holder.tvAutor.setTextColor(colorEdicion);
 
-        setBarraPorcentaje(view, participante);
+        if(holder.imgPerfil.getWidth()>0 && holder.imgPerfil.getHeight()>0){
+            // Una fila reciclada ya está medida, así que cargamos la foto sin esperar al layout
+            cargarFoto(holder, participante);
+        } else {
+            // post waits until the ImageView has been laid out, so getWidth and getHeight hold its
+            // real size for the resizer.
+            holder.imgPerfil.post(new Runnable() {
+                @Override
+                public void run() {
+                    // La fila puede haberse reciclado para otro participante antes de ejecutarse
+                    if(holder.participante == participante){
+                        cargarFoto(holder, participante);
+                    }
+                }
+            });
+        }
+
+        setBarraPorcentaje(holder, participante, colorEdicion);
 		
 		return view;
 	}
@@ -111,20 +125,21 @@
      * porcentajeCalculado. The requestLayout at the end makes the PercentRelativeLayout apply the
      * new width, because editing the params alone does not trigger a relayout.
      */
-    private void setBarraPorcentaje(View view, Participante participante){
+    private void setBarraPorcentaje(ViewHolder holder, Participante participante, int colorEdicion){
 
         // Ponemos color a la vista que simula el progreso
-        View progressView = view.findViewById(R.id.view_porcentaje);
-        progressView.setBackgroundColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+        View progressView = holder.viewPorcentaje;
+        progressView.setBackgroundColor(colorEdicion);
 
         ((PercentRelativeLayout.LayoutParams) progressView.getLayoutParams()).getPercentLayoutInfo().widthPercent =porcentajeCalculado(participante.porcentaje);
-        TextView pctAzul = ((TextView) view.findViewById(R.id.tv_porcentaje_azul));
-        TextView pctBlanco = ((TextView) view.findViewById(R.id.tv_porcentaje_blanco));
-        pctAzul.setText(participante.porcentaje+"%");
+        TextView pctAzul = holder.tvPorcentajeAzul;
+        TextView pctBlanco = holder.tvPorcentajeBlanco;
+        String textoPorcentaje = participante.porcentaje+"%";
+        pctAzul.setText(textoPorcentaje);
         // The first label shows at or below 10 percent and the second at or above 10, so a value
         // of exactly 10 shows both labels.
         pctAzul.setVisibility(participante.porcentaje<=10?View.VISIBLE:View.GONE);
-        pctBlanco.setText(participante.porcentaje+"%");
+        pctBlanco.setText(textoPorcentaje);
         pctBlanco.setVisibility(participante.porcentaje>=10?View.VISIBLE:View.GONE);
         progressView.requestLayout();
     }
@@ -136,4 +151,36 @@
         return (porcentageParticipante!=porcentajeMaximo)?((porcentageParticipante*100)/porcentajeMaximo)/100:1 ;
 
     }
+
+    private void cargarFoto(ViewHolder holder, Participante participante){
+        // También hay que redimensionar la imagen que viene por la red
+        String url = ImageResizerHelper.getUrlResizer(participante.urlFoto, holder.imgPerfil.getWidth(), holder.imgPerfil.getHeight());
+        EurovisionGlide.with(mContext).load(url).placeholder(R.drawable.noimagen)
+                .error(R.drawable.noimagen).centerCrop().into(holder.imgPerfil);
+    }
+
+    /**
+     * Guarda las vistas de una fila para no buscarlas con findViewById en cada getView,
+     * junto con el participante que muestra la fila en este momento.
+     */
+    private static class ViewHolder {
+        final TextView tvPosicion;
+        final TextView tvTitulo;
+        final TextView tvAutor;
+        final ImageView imgPerfil;
+        final View viewPorcentaje;
+        final TextView tvPorcentajeAzul;
+        final TextView tvPorcentajeBlanco;
+        Participante participante;
+
+        ViewHolder(View view){
+            tvPosicion = (TextView) view.findViewById(R.id.tv_posicion_votacion_resultado);
+            tvTitulo = (TextView) view.findViewById(R.id.tv_titulo_votacion_resultado);
+            tvAutor = (TextView) view.findViewById(R.id.tv_autor_votacion_resultado);
+            imgPerfil = (ImageView) view.findViewById(R.id.img_perfil_votacion_resultado);
+            viewPorcentaje = view.findViewById(R.id.view_porcentaje);
+            tvPorcentajeAzul = (TextView) view.findViewById(R.id.tv_porcentaje_azul);
+            tvPorcentajeBlanco = (TextView) view.findViewById(R.id.tv_porcentaje_blanco);
+        }
+    }
 }
